When the city id lookup fails, nothing is recorded. The cityId preference just stays empty, and every getCityId call quietly fires another request. Refreshing the open-city list has a similar gap: a failure only shows a toast, and a response without a list is dropped without a trace. Failures and outcomes should leave diagnostic records with error details and the city code involved, so these states can be traced.

Both server round-trips here give no diagnostics. In loadCityId the fail callback is an empty body. The comment says the id stays empty so the next getCityId call retries, and that is correct. But it means a persistent failure, such as an unknown city code, turns into a silent retry loop. Every screen that asks for the id fires the request again, and the only visible symptom is that cityId stays "". The success path writes the id but says nothing about which city code produced it. That code is read once, when the request is built, and may have changed by the time the answer arrives. In getOpenCity the fail branch only toasts msg, so errorCode and the ProtocolErrorType are lost. When the result or its list is null, the City table is left as it was and the callback is skipped, with no record at all.

I use java.util.logging rather than anything else. It is in the standard library, so no new dependency is needed, and it works both on the device and in the local unit tests that call getCityId. Showing more toasts would put internal error codes in front of users, and the toast helper is the only output channel the file already has. A single static Logger named after the class keeps the records filterable.

For loadCityId I read the city code once into a final local before building the protocol and pass that same value as the constructor argument. The request therefore uses exactly the code it used before, and both callbacks can name it. Success stores the id string it logs, so the stored value and the logged value cannot differ. In getOpenCity the existing condition stays as is. I add an else branch that tells a null result apart from a result without a list, and the success path logs how many cities were saved before the caller's callback runs. No return values, preference keys, defaults or toasts change. The two comments that describe the failure handling now say that failures are logged.

Take an example with the stored code "257" and a lookup that fails with errorCode 404 and msg "not found". Today nothing happens, and getCityId keeps returning "". With the change a warning appears naming cityCode 257, errorCode 404, the error type (probably the enum constant's name) and the message. The id still stays empty and the next call still retries. If the lookup succeeds with area id 6, the preference gets "6" as before, and an info line pairs 6 with 257. If getOpenCity receives a result whose list is null, the table is kept and the callback skipped as today, and a warning now says the result had no list.

A test can attach a handler to the class logger, drive the fail callback, and check that one WARNING record contains the city code and error code. It should also confirm that cityId is still "" afterwards. The existing assertions on getCityId values must keep passing unchanged.

@@ -20,24 +20,33 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.logging.Logger;
+
 public class CityUtils {
+
+    private static final Logger LOG = Logger.getLogger(CityUtils.class.getName());
 
     public static void getOpenCity(final ListProtocol.Callback callback){
         ListProtocol protocol=new ListProtocol(new ListProtocol.Callback() {
             @Override
             public void success(CityResult object) {
                 // Only a non-null list replaces the City table and reaches the callback; a null
-                // list or a failed request never calls it, and a failure only shows a toast.
+                // list or a failed request never calls it. Both are logged, and a failure also
+                // shows a toast.
                 if(object!=null&&object.getList()!=null){
                     DataSupport.deleteAll(City.class);
                     DataSupport.saveAll(object.getList());
+                    LOG.info("open city list refreshed, " + object.getList().size() + " cities saved");
                     if(callback!=null)
                         callback.success(object);
+                }else{
+                    LOG.warning("open city list not refreshed: " + (object == null ? "empty result" : "result without list"));
                 }
             }
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                LOG.warning("open city request failed: errorCode=" + errorCode + ", type=" + type + ", msg=" + msg);
                 ToastUtils.showToast(msg);
             }
         });
@@ -144,17 +153,22 @@
 
     public static void loadCityId() {
         // Looks up the current stored city code. Success writes the area id under cityId; failure
-        // is ignored, leaving the id empty so the next getCityId call tries again.
+        // is logged with the city code, leaving the id empty so the next getCityId call tries again.
+        final String cityCode = getCityCode();
         GetInfoByCityCodeProtocol infoByCityCodeProtocol=new GetInfoByCityCodeProtocol(new GetInfoByCityCodeProtocol.Callback() {
             @Override
             public void success(AreaData object) {
-                PreferencesUtils.putString(ALSJAppliction.getContext(), "cityId",String.valueOf(object.getArea().getId()));
+                String cityId = String.valueOf(object.getArea().getId());
+                PreferencesUtils.putString(ALSJAppliction.getContext(), "cityId",cityId);
+                LOG.info("cityId " + cityId + " loaded for cityCode " + cityCode);
             }
 
             @Override
             public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                LOG.warning("cityId lookup failed for cityCode " + cityCode + ": errorCode=" + errorCode
+                        + ", type=" + type + ", msg=" + msg);
             }
-        },getCityCode());
+        },cityCode);
         infoByCityCodeProtocol.execute();
     }
 
